Opening a web page through UrlRouter means passing eight positional arguments plus a number whose bits silently replace some of them with defaults. Inside routeUrl this produces calls full of false and null values that are never used, and nobody can tell from the call what the page will look like. Sharing content and the close button cannot be chosen at all. Please let a caller open a page by stating only the settings that differ from the defaults, those two included. Existing calls to openWebPage must keep compiling and opening the same pages, and routeUrl must behave as it does now.

The awkward part is how openWebPage learns what kind of page to open. It takes the context, the url, six settings by position and an int named i. Bits in i then overwrite the settings: 4 forces the toolbar on, 8 empties the title, 16 picks the PROGRESS style, 32 turns file access off, 64 turns auto title on and 1024 cancels the login check. What is written at a call site can therefore be the opposite of what happens.

The two web calls in routeUrl show this best. They pass false, null, null, false, false, false and then 2044. Read plainly, that asks for no toolbar and no automatic title. But 2044 contains every one of the bits above, so the page gets a toolbar, the PROGRESS style, no file access, an automatic title and no login check. Every argument after the url is a placeholder that gets thrown away, and the reader needs binary arithmetic to find that out.

There is also a gap in what can be asked for. The intent always receives bundle_web_share_content as false and bundle_web_close_enable as true, both written as literals. No argument and no bit reaches them. A screen that wants a page without a close button has to build its own intent, and would then also have to repeat the login diversion and the tracker handling that openWebPage already does.

The cause of both is that the defaults exist only as assignments guarded by bit tests. There is no single place that says what an ordinary page is. If I put those values into one object as its initial state, a default becomes what you get when you say nothing, and the caller mentions only the differences.

So I want a small nested class, WebPageRequest, built from a url and holding eight settings. Six of them start with the values the mask selects today: toolbar on, empty title, PROGRESS, file access off, auto title on, login check off. The other two, shareContent and closeEnable, start at false and true, which are the literals sent now. A new overload of openWebPage takes a context and such a request and does the actual work.

I considered keeping the single method and giving the bits named constants. That would make the number readable, but callers would still have to supply dummy arguments, and sharing and the close button would need two more parameters, which breaks every existing call. A shorter overload with just context and url would tidy routeUrl but help nobody who wants one setting changed. An object with defaults covers both needs.

For the shape of that object I prefer plain public fields over a chain of setter methods. The neighbouring code already works this way: the tracker's counters and the route builder's navigator are assigned directly. Eight fluent setters would add a lot of text for no extra checking. Only the url is final, since a request without one makes no sense; the rest can be assigned before the call. The request is read during the call and not kept, so reusing it afterwards does no harm.

The existing method has to survive with its exact signature, because WebViewNavigator calls it with real values for all six settings and 768 as the last argument. I turn it into an adapter. It creates a request, copies each argument whose bit is clear, and hands the request to the new overload. The tests flip from "bit set, so overwrite" to "bit clear, so copy", which gives the same answer since the request already holds the default.

Take that 768 with showToolBar false, title "Help", autoTitle false and checkLogin true. The value is 512 plus 256, and neither of those bits is tested. Today no assignment fires, so all arguments stand: no toolbar, the title "Help", no automatic title, and a login check. With the adapter, all six tests for a clear bit succeed, all six arguments are copied into the request, and the page is the same. A logged-out user still goes to the login route.

Now take routeUrl with a web address. Today the arguments false and null are overwritten through 2044, giving toolbar true, title "", style "PROGRESS", file access false, auto title true and no login check. Afterwards routeUrl builds a request from the url and touches nothing else, so the initial values are those same six. The blank title still adds no bundle_title extra. The branch that joins a relative path to the default web domain gets the same treatment with newUrl.

A few corners deserve care. The login condition short-circuits, so LoginState is only consulted when a check is wanted; testing request.checkLogin first keeps that. A null title whose bit 8 is clear reaches the blank test today, after the login decision, and it still does, because the adapter copies it unexamined. I don't want to soften that here, as it would be a separate change in behaviour.

Sharing and the close button become selectable, but only through a request. The positional method has nowhere to carry them, so its pages keep false and true. Whether AsterWebviewActivity fully honours the opposite values still has to be checked; the extras are already sent on every open, so it probably reads them. This work makes sure the chosen values reach the intent under the same keys.

Some comments would become false and have to move with the code. The file's opening comment says openWebPage applies defaults chosen by a bit mask, and the method's own comment explains the bits as overwriting and uses routeUrl's 2044 as its example. The first should describe the request, and the second should say that a set bit drops the argument in favour of the default, with 768 as the example, since 2044 no longer occurs in routeUrl.

Tests should pin the extras on the started intent. An untouched request and a positional call with 2044 should give identical extras. Each bit set alone should replace exactly its own setting, and 768 should replace none. A request with shareContent true and closeEnable false should carry those two values and leave the others at their defaults. Finally, a request with checkLogin true and no logged-in user should go to the login route and start no web page.

@@ -1,8 +1,9 @@
 /*
  * Turns a URL into navigation. routeUrl classifies the string into a strategy object
  * (SingletonHolder, Route2 or InAppOnH5Base), then dispatches on its type, so the two if-chains
- * must agree; web targets go through openWebPage. openWebPage applies defaults chosen by a bit
- * mask and may divert to login. It then builds the AsterWebviewActivity intent and resets and
+ * must agree; web targets go through openWebPage. openWebPage takes its settings from a
+ * WebPageRequest, whose initial values are the defaults, and may divert to login. It then builds
+ * the AsterWebviewActivity intent and resets and
  * re-registers BardActivityLifecycleTracker before starting the activity, so the tracker sees that
  * activity start and resume.
  */
@@ -41,32 +42,70 @@
 public final class UrlRouter {
 
     /**
-     * Bits of i replace arguments with defaults: 4 turns the toolbar on, 8 sets an empty title, 16
-     * sets the PROGRESS style, 32 turns file access off, 64 turns auto title on and 1024 turns the
-     * login check off. For example, routeUrl's 2044 sets all of these bits. Its false and null
-     * arguments therefore become toolbar on, no title extra, PROGRESS, no file access, auto title
-     * and no login check.
+     * Describes one web page to open. A new request holds the defaults, so a caller assigns only
+     * the settings that should differ and then passes it to openWebPage.
+     */
+    public static final class WebPageRequest {
+
+        public final String url;
+        public boolean showToolBar = true;
+        // A blank title leaves the page without an explicit one.
+        public String title = "";
+        public String loadingStyle = "PROGRESS";
+        public boolean accessFileEnable = false;
+        public boolean autoTitle = true;
+        // When true, a logged-out user is sent to the login route instead of the page.
+        public boolean checkLogin = false;
+        public boolean shareContent = false;
+        public boolean closeEnable = true;
+
+        public WebPageRequest(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * Opens a page from positional arguments. A set bit of i drops one argument in favour of the
+     * WebPageRequest default: 4 the toolbar, 8 the title, 16 the loading style, 32 file access, 64
+     * auto title and 1024 the login check. Other bits have no effect; 768, for example, sets none
+     * of these, so every argument is used. Content sharing and the close button always keep their
+     * defaults here; use a WebPageRequest to choose them.
      */
     public static void openWebPage(Context context, String url, boolean showToolBar, String title, String loadingStyle, boolean accessFileEnable, boolean autoTitle, boolean checkLogin, int i) {
-        if ((i & 4) != 0) {
-            showToolBar = true;
-        }
-        if ((i & 8) != 0) {
-            title = "";
-        }
-        if ((i & 16) != 0) {
-            loadingStyle = "PROGRESS";
-        }
-        if ((i & 32) != 0) {
-            accessFileEnable = false;
-        }
-        if ((i & 64) != 0) {
-            autoTitle = true;
-        }
+        WebPageRequest request = new WebPageRequest(url);
+        if ((i & 4) == 0) {
+            request.showToolBar = showToolBar;
+        }
+        if ((i & 8) == 0) {
+            request.title = title;
+        }
+        if ((i & 16) == 0) {
+            request.loadingStyle = loadingStyle;
+        }
+        if ((i & 32) == 0) {
+            request.accessFileEnable = accessFileEnable;
+        }
+        if ((i & 64) == 0) {
+            request.autoTitle = autoTitle;
+        }
+        if ((i & 1024) == 0) {
+            request.checkLogin = checkLogin;
+        }
+        UrlRouter.openWebPage(context, request);
+    }
+
+    /**
+     * Opens the page that the request describes, or the login route if the request asks for a login
+     * check and the user is logged out.
+     *
+     * @param context The context to start the page from.
+     * @param request The page and its settings; it is read during the call and not kept.
+     */
+    public static void openWebPage(Context context, WebPageRequest request) {
         boolean isServiceEnable;
-        // The login check runs only when checkLogin is true and bit 1024 is clear; a logged-out
-        // user is sent to the login route and the page is not opened.
-        if (((i & 1024) != 0 ? false : checkLogin) && !LoginState.isLoggedIn(StorageManager.Initializer.getInstance())) {
+        // The login check runs only when the request asks for it; a logged-out user is sent to the
+        // login route and the page is not opened.
+        if (request.checkLogin && !LoginState.isLoggedIn(StorageManager.Initializer.getInstance())) {
             // Not logged in: open the login route instead of the page
             RouteBuilder loginRoute = new RouteBuilder();
             loginRoute.setPath(EnvironmentProvider.environment.getPlatform());
@@ -79,19 +118,19 @@
 
         if (isServiceEnable) {
             String str = AsterWebviewActivity.Companion.getUserAgent();
-            LoganLogger.logDebug("AsterWebviewActivity", "Bard: open url " + url);
+            LoganLogger.logDebug("AsterWebviewActivity", "Bard: open url " + request.url);
             Intent intent = new Intent(context, AsterWebviewActivity.class);
-            intent.putExtra("bundle_web_url", url);
-            intent.putExtra("bundle_web_toolbar", showToolBar);
+            intent.putExtra("bundle_web_url", request.url);
+            intent.putExtra("bundle_web_toolbar", request.showToolBar);
             // A blank title, such as the default empty string, adds no bundle_title extra.
-            if (!StringsKt.isBlank(title)) {
-                intent.putExtra("bundle_title", title);
-            }
-            intent.putExtra("bundle_web_loading_style", loadingStyle);
-            intent.putExtra("bundle_web_access_file_enable", accessFileEnable);
-            intent.putExtra("bundle_web_auto_title", autoTitle);
-            intent.putExtra("bundle_web_share_content", false);
-            intent.putExtra("bundle_web_close_enable", true);
+            if (!StringsKt.isBlank(request.title)) {
+                intent.putExtra("bundle_title", request.title);
+            }
+            intent.putExtra("bundle_web_loading_style", request.loadingStyle);
+            intent.putExtra("bundle_web_access_file_enable", request.accessFileEnable);
+            intent.putExtra("bundle_web_auto_title", request.autoTitle);
+            intent.putExtra("bundle_web_share_content", request.shareContent);
+            intent.putExtra("bundle_web_close_enable", request.closeEnable);
             ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(BardActivityLifecycleTracker.InstanceHolder.getInstance());
             // Removing the tracker first keeps the shared instance from being registered twice
             // when pages open repeatedly, and clearing both counters drops counts left from an
@@ -146,7 +185,7 @@
         }
 
         if (strategy instanceof SingletonHolder) {
-            UrlRouter.openWebPage(context, url, false, null, null, false, false, false, 2044);
+            UrlRouter.openWebPage(context, new WebPageRequest(url));
         } else if (strategy instanceof Route2) {
             RouteBuilder routeBuilder = new RouteBuilder();
             try {
@@ -167,7 +206,7 @@
         } else if (strategy instanceof InAppOnH5Base) {
             String str2 = WebDomainResolver.getDefaultUrl();
             String newUrl = CryptoSerializer.concat(str2, ((InAppOnH5Base) strategy).relativePath);
-            UrlRouter.openWebPage(context, newUrl, false, null, null, false, false, false, 2044);
+            UrlRouter.openWebPage(context, new WebPageRequest(newUrl));
         } else {
             // Every branch above assigns one of the three handled types, so this line is reached
             // only if that classification changes.
